The notice fetch asks the server exactly once. If the connection fails or times out, or the server answers with a 5xx status, the screen gets the default welcome text and the real notice is lost. On a TV box whose network is still coming up, that is an easy way to miss it.

Brief failures like these should be survived by asking again a small, fixed number of times, with a pause in between, as long as the fragment is still attached. Any other answer stays final. The default may arrive later when every try fails.

Today the kind 1 branch opens one connection, sets five-second connect and read timeouts, and asks for the response code. Only a 200 leads to the body being read. An exception lands in the general catch, which puts the default text back, and a 503 simply skips the reading. One unlucky moment therefore has the same effect as a server that has no notice at all.

The cause is that the code treats every failure as final, although failures differ. A refused connection, a failed name lookup or a 503 may be gone a second later. A 404 will most likely still be a 404, and an unusable source address will not improve by waiting. I want to repeat the request for the first group only, and leave the second group with the single request it gets now.

I keep the repetition inside the existing try, around the point where the connection is obtained. The alternative is to wrap the whole fetch, body reading included, in a loop. That would also cover a body that breaks off halfway, but it means restructuring the reading and all the cleanup for a much rarer case. A break during the body still ends in the default text, and the task does not ask for more than that.

Staying in place has a second benefit. The connection variable always holds the current attempt, so the catch branches that disconnect it keep working for whatever goes wrong, including errors that are not exceptions. A helper that ran the whole loop and returned only a finished connection would need its own cleanup for unexpected exceptions. So the helpers stay small: prepareNotice sets up one request without sending it, and failedTransiently sends it and says whether another try is worthwhile.

The request address has to be built anew for each attempt. It carries a millisecond timestamp that, together with the disabled caches, keeps an old notice from being returned, and reusing one URL would weaken that. Resolving the configured source into a host happens once, before the loop. This matters because a malformed URL exception is itself an IOException: if the host were worked out inside the retried part, a mistyped source could be retried for nothing. As it stands, it goes straight to the default.

Take a server that answers 503 and then 200 with a notice. Under the present lines the response code is 503, the comparison with 200 fails and the default is kept. Under the new lines the first request counts as transient, the connection is closed, the thread waits 1000 ms, and the second request gives 200. The loop ends, and the unchanged check reads the body. Asking the same connection for its response code a second time should return the status it already has, so no extra request is sent.

Now take a device with no network, where each lookup fails at once. Today the default is ready almost immediately. With three attempts and pauses of 1000 and 2000 ms it is ready after about three seconds. The third request is not probed by the loop at all; it meets the ordinary response code check, throws there, and the general catch supplies the default. A 404 makes failedTransiently return false on the first request, so nothing waits. If every attempt runs into its timeouts, the thread is held for roughly half a minute. That is the price of the feature and the reason to keep the count at three, and the header comment should warn about it.

A user can leave the screen in the meantime, so the loop also looks at isAdded after a failure and stops if the fragment is gone. The failed connection then goes to the same check as before, and its text is probably of no use to anyone. If the fragment goes away during a pause, one more request still goes out. I accept that, because closing this gap needs a further check for very little gain.

The pause brings in one new exception. Thread.sleep throws InterruptedException and clears the interrupt flag, and the general catch would swallow both. Whoever runs this job on a pool may rely on that flag to shut down, so the catch has to set it again before falling back to the default. The splash screen posts its own job to the main looper with a delay, and that is a different kind, so no sleep reaches the UI thread from there. Whatever starts kind 1 must already be off the UI thread because of the blocking I/O, though it is worth checking that it does not share a single worker with urgent tasks.

Tests should pin the number of requests as well as the resulting text. A 503 followed by a 200 gives the notice after two requests; three 503 answers give the default after exactly three; a 404 gives the default after one. A fragment that is detached by the first failure should cause no second request. An interrupt during the pause should leave the default text and the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs one small job chosen by an integer kind code, casting the untyped target to the type that
  * job expects. Kind 0 shows an error status on the splash screen. Kind 1 fetches a notice text
  * over HTTP with blocking I/O, so run must execute off the UI thread, then hands the text back to
- * the fragment on the UI thread through DispatchRunnable.
+ * the fragment on the UI thread through DispatchRunnable. When the server cannot be reached or
+ * answers with a 5xx status, kind 1 pauses and asks again a fixed number of times, so it can hold
+ * its thread for several times the network timeouts.
  */
 package app.player
 
@@ -14,6 +16,7 @@
 import com.drarito.tv.R
 import com.drarito.tv.SplashActivity
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,15 +42,21 @@
                 try {
                     val base = fragment.buildUrl(fragment.settings.getEditableSource())
                     val host = URL(base).host
-                    // Only the host of the configured source is kept, and the millisecond
-                    // timestamp makes every request URL distinct, which together with useCaches =
-                    // false keeps a cached notice from being returned.
-                    val url = URL("https://$host/notif.m3u8?t=${System.currentTimeMillis()}")
-                    connection = url.openConnection() as HttpURLConnection
-                    connection!!.requestMethod = "GET"
-                    connection!!.connectTimeout = 5000
-                    connection!!.readTimeout = 5000
-                    connection!!.useCaches = false
+                    // Only the host of the configured source is kept. A request that fails in a
+                    // passing way is made again while the fragment is still attached, and the
+                    // outcome of the last request is judged below.
+                    connection = prepareNotice(host)
+                    var attempt = 1
+                    while (attempt < NOTICE_ATTEMPTS &&
+                        failedTransiently(connection!!) &&
+                        fragment.isAdded
+                    ) {
+                        connection!!.disconnect()
+                        // The pause grows with each failure to give the network time to settle.
+                        Thread.sleep(NOTICE_RETRY_DELAY_MS * attempt)
+                        connection = prepareNotice(host)
+                        attempt++
+                    }
                     if (connection!!.responseCode == 200) {
                         val raw = BufferedReader(
                             InputStreamReader(connection!!.inputStream, Charsets.UTF_8),
@@ -61,6 +70,10 @@
                     }
                     connection!!.disconnect()
                 } catch (e: Exception) {
+                    if (e is InterruptedException) {
+                        // Sleeping cleared the flag, and the owner of the thread may rely on it.
+                        Thread.currentThread().interrupt()
+                    }
                     message = "Welcome To XCITV"
                     connection?.disconnect()
                 } catch (t: Throwable) {
@@ -85,10 +98,41 @@
         }
     }
 
+    /**
+     * Prepares one notice request without sending it. The millisecond timestamp makes every
+     * request URL distinct, which together with useCaches = false keeps a cached notice from being
+     * returned.
+     */
+    private fun prepareNotice(host: String): HttpURLConnection {
+        val url = URL("https://$host/notif.m3u8?t=${System.currentTimeMillis()}")
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        connection.useCaches = false
+        return connection
+    }
+
+    /**
+     * Sends the request and tells whether asking again may help: the server could not be reached,
+     * or it answered with a 5xx status. Any other status is a final answer.
+     */
+    private fun failedTransiently(connection: HttpURLConnection): Boolean {
+        return try {
+            connection.responseCode >= 500
+        } catch (e: IOException) {
+            true
+        }
+    }
+
     companion object {
         const val TASK_SPLASH_ERROR = 0
         const val TASK_CATEGORIES_FETCH = 1
         private const val TASK_FRAME_LISTENER = 2
         private const val TASK_SPHERICAL_VIEW = 3
+
+        // Total number of notice requests, and the pause after the first failed one.
+        private const val NOTICE_ATTEMPTS = 3
+        private const val NOTICE_RETRY_DELAY_MS = 1000L
     }
 }
